The chat tab tests only cover paging in the middle of a long history: 45 stored entries, two pulls. Nothing checks the edges. A history that fills exactly one page, or is shorter than a page, is never tested. A pull after everything is loaded is never tested. Paging after a message has been sent from the chat screen is never tested either. These are the cases where an off-by-one or a reloaded page would show duplicate or missing rows. The tests should pin these down, and the shared setup steps should be usable by the new cases.

The test class drives the chat tab of MainActivity through a real Robolectric activity. `store(n)` saves n sent entries with ids 1..n and created times a minute apart, so a higher id is always newer. `openChatTab` builds MainActivity on home index 2 and returns the attached Tab02Fragment. `ids(tab)` reads the ChatAdapter list, where index 0 is the newest entry. `pull(tab)` fires the SwipeRefreshLayout listener by reflection, as a finished swipe would, and then idles.

Only one paging scenario is covered. The first test stores 45 entries and expects `range(45, 26)` on open. After one pull it expects `range(45, 6)`. After a second pull it expects `range(45, 1)`, and the refresh indicator must be off. That exercises a full page followed by a short page. It does not cover a history that is exactly 20 entries long, where the first load is a full page but nothing older exists. It does not cover a history shorter than a page. It also leaves open what a third pull does once everything is loaded. An implementation that re-queried from the wrong cursor, or that appended the last page again, would pass every current assertion.

The sending test has a similar gap. `messageSentFromChatActivityIsStoredAndShown` starts from an empty history. There, the tab shows a single row before sending. Afterwards it checks that the newest stored entry and `shown(tab).get(0)` both read "你好". It never checks what happens to a page of stored history that is already on screen when the new row arrives. It also never checks whether a later pull still fetches the right older entries. That matters because the sent row sits at index 0. A pager that counted rows by offset instead of by the oldest shown entry would skip or repeat one entry after a send.

So I want new cases at the page boundaries and around sending. The clicks that open ChatActivity, type a text, send it and wait for the screen to finish are currently written inline in one test. I need them in more than one test. I am moving them into a helper, `sendFromChatScreen(tab, text)`, and the existing test calls it with "你好". Its assertions on the store and on the head of the list stay exactly as they are.

The bottom-row check in the first test has the same problem. The loop finds the child with the largest bottom edge and reads its `tv_content`. It only exists inline, so it cannot be reused for the shorter histories, where "newest at the bottom" is just as important. I am extracting it into `bottomContent(tab)`, which returns the text of the lowest laid-out row. One difference: the inline loop would throw a NullPointerException if the recycler view had no children. The helper raises an AssertionError saying that no rows were laid out. This only sharpens the failure message; the expected value "消息45" in the first test does not change.

For duplicates I add a check that fails if any row repeats. I considered checking ids, since the paging assertions are written in ids. But the row that comes back from sending carries whatever id the server or store assigns, and nothing guarantees it differs from the fake ids 1..n that `store` writes. The contents are reliably distinct: stored rows read "消息" plus their id, and the sent row reads "你好". So the helper, `assertNoRepeatedRows(tab)`, collects contents into a HashSet and fails on the first content it has already seen. This needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

The first test gets a third pull. With 45 entries and all of them shown, another pull must leave the ids at `range(45, 1)` and must not repeat any row. The indicator must still be off. Under the current lines nothing after the second pull is asserted, so a pager that fetched ids 5..1 a second time would go unnoticed. With the new lines that list would have 50 entries and fail the `range(45, 1)` equality.

For a history that fills exactly one page, I store 20 entries. The open must show `range(20, 1)` with "消息20" as the bottom row. A pull must leave `range(20, 1)` unchanged and switch the indicator off. This is the boundary where a check like "fewer than 20 came back, so stop" differs from "nothing came back, so stop". The first load returns exactly 20, so only the pull can decide there is nothing more. The test demands that the pull neither adds rows nor leaves the spinner running.

For a short history I store 7 entries. That gives `range(7, 1)` with "消息7" at the bottom, and a pull again changes nothing and leaves the indicator off. It covers a first load that comes back short, which the 45-entry test never reaches on open.

The two sending cases use 25 stored entries, which is one full page plus 5 more. In the first, the tab opens on `range(25, 6)`. I then send "你好" from the chat screen and wait until the list has 21 rows. Index 0 must read "你好", and `ids(tab).subList(1, 21)` must still be `range(25, 6)`, so the stored page is neither reloaded nor reordered. A pull must then bring the list to 26 rows, with `subList(21, 26)` equal to `range(5, 1)` and no repeated contents. A pager that fetched by row offset would start after 21 rows, miss entry 5, and show only 4 older rows. The size check and the tail comparison both catch that.

The second sending case reverses the order. It pulls first, so the list is the full `range(25, 1)`. It then sends "你好" and expects 26 rows, with "你好" at the head, `range(25, 1)` below it and nothing repeated. This pins down that adding to a fully paged list neither truncates it back to one page nor reloads older rows.

A few things stay as they are. `pull`, `store`, `openChatTab`, `closeMain` and the two other tests are untouched. The existing sending test still sees a one-row list before sending and still checks both the store and `shown(tab).get(0)`. I keep `waitFor` around the row count after sending in the new tests, rather than reading the list at once. The existing test reads it right after the chat screen finishes, but waiting costs nothing and makes the new assertions robust if the update is posted. The ChatActivity controllers built by the helper are not torn down, just as the inline version did not tear them down.

The header comment still describes the class correctly. It covers stored history, paging, sending and logout, and the new cases fall under paging and sending. So it needs no change. The comment in the first test about the second pull stopping the indicator also stays true. I add a short comment after the third pull explaining why it must change nothing.

@@ -43,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tab02FragmentTest extends AppTestCase {
 
@@ -108,6 +110,34 @@
             ids.add(id);
         }
         return ids;
+    }
+
+    /** Text of the row drawn lowest in the list, which must be the newest entry. */
+    private String bottomContent(Tab02Fragment tab) {
+        View bottom = null;
+        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
+            View child = tab.recyclerView.getChildAt(i);
+            // The child with the largest bottom edge is the lowest on screen.
+            if (bottom == null || child.getBottom() > bottom.getBottom()) {
+                bottom = child;
+            }
+        }
+        if (bottom == null) {
+            throw new AssertionError("no rows laid out");
+        }
+        return ((TextView) bottom.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Fails if any row's content appears twice, as it would if a pull fetched entries already
+     * shown. Contents are compared instead of ids because a sent row gets its id from the send,
+     * while every stored row has its own "消息" text.
+     */
+    private void assertNoRepeatedRows(Tab02Fragment tab) {
+        Set<String> seen = new HashSet<>();
+        for (ChatEntity entity : shown(tab)) {
+            assertTrue("row shown twice: " + entity.getContent(), seen.add(entity.getContent()));
+        }
     }
 
     private void pull(Tab02Fragment tab) throws Exception {
@@ -135,6 +165,19 @@
         waitFor("sent " + content, () -> sent[0]);
     }
 
+    /**
+     * Opens ChatActivity from the tab's send button, types text and sends it, then waits until
+     * the chat screen finishes.
+     */
+    private void sendFromChatScreen(Tab02Fragment tab, String text) {
+        tab.tvSend.performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ((EditText) chat.findViewById(R.id.et_comment)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor("chat screen to close", chat::isFinishing);
+    }
+
     @Test
     public void chatTabShowsHistoryTwentyAtATimeNewestAtTheBottom() throws Exception {
         loginAs(USER);
@@ -142,16 +185,7 @@
         Tab02Fragment tab = openChatTab();
         // The first load shows the 20 newest of 45 entries.
         assertEquals(range(45, 26), ids(tab));
-        View bottom = null;
-        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
-            View child = tab.recyclerView.getChildAt(i);
-            // The child with the largest bottom edge is the lowest on screen, and it must hold the
-            // newest entry.
-            if (bottom == null || child.getBottom() > bottom.getBottom()) {
-                bottom = child;
-            }
-        }
-        assertEquals("消息45", ((TextView) bottom.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("消息45", bottomContent(tab));
 
         pull(tab);
         // Each pull adds the next 20 older entries; the second pull finds only 5 left (ids 5 down
@@ -160,6 +194,39 @@
         pull(tab);
         assertEquals(range(45, 1), ids(tab));
         assertFalse(tab.swipeRefreshLayout.isRefreshing());
+
+        pull(tab);
+        // With everything loaded, a further pull finds nothing older and must leave the list as
+        // it is, without repeating any entry.
+        assertEquals(range(45, 1), ids(tab));
+        assertNoRepeatedRows(tab);
+        assertFalse(tab.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStopsRefreshingOnTheFirstPull() throws Exception {
+        loginAs(USER);
+        store(20);
+        Tab02Fragment tab = openChatTab();
+        // Twenty entries fill the first page exactly, so there is nothing older to fetch.
+        assertEquals(range(20, 1), ids(tab));
+        assertEquals("消息20", bottomContent(tab));
+        pull(tab);
+        assertEquals(range(20, 1), ids(tab));
+        assertFalse(tab.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void historyShorterThanAPageIsShownWhole() throws Exception {
+        loginAs(USER);
+        store(7);
+        Tab02Fragment tab = openChatTab();
+        // Seven entries come back in a single short page, newest at the bottom.
+        assertEquals(range(7, 1), ids(tab));
+        assertEquals("消息7", bottomContent(tab));
+        pull(tab);
+        assertEquals(range(7, 1), ids(tab));
+        assertFalse(tab.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -168,16 +235,47 @@
         Tab02Fragment tab = openChatTab();
         // With no stored history, the tab shows a single row.
         waitFor("question list", () -> shown(tab).size() == 1);
-        tab.tvSend.performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.et_comment)).setText("你好");
-        chat.findViewById(R.id.tv_send).performClick();
-        waitFor("chat screen to close", chat::isFinishing);
+        sendFromChatScreen(tab, "你好");
         // The newest stored entry, fetched with a page size of 1, must be the sent text, and it
         // must also head the tab's list.
         assertEquals("你好", DbUtil.getChatService().getChatList(app(), Long.MAX_VALUE, 1).get(0).getContent());
         assertEquals("你好", shown(tab).get(0).getContent());
+    }
+
+    @Test
+    public void sentMessageHeadsStoredHistoryAndPagingContinuesBelowIt() throws Exception {
+        loginAs(USER);
+        store(25);
+        Tab02Fragment tab = openChatTab();
+        assertEquals(range(25, 6), ids(tab));
+        sendFromChatScreen(tab, "你好");
+        // The sent text goes above the stored page, which keeps its 20 rows in order.
+        waitFor("sent row", () -> shown(tab).size() == 21);
+        assertEquals("你好", shown(tab).get(0).getContent());
+        assertEquals(range(25, 6), ids(tab).subList(1, 21));
+
+        pull(tab);
+        // The pull fetches the 5 entries older than the last one shown; neither the sent row nor
+        // any stored row already on screen is fetched again.
+        assertEquals(26, shown(tab).size());
+        assertEquals(range(5, 1), ids(tab).subList(21, 26));
+        assertNoRepeatedRows(tab);
+    }
+
+    @Test
+    public void messageSentAfterPagingToTheEndKeepsEveryOlderRow() throws Exception {
+        loginAs(USER);
+        store(25);
+        Tab02Fragment tab = openChatTab();
+        pull(tab);
+        assertEquals(range(25, 1), ids(tab));
+        sendFromChatScreen(tab, "你好");
+        // The sent text joins the head of the fully paged list; no older row is dropped or
+        // reloaded.
+        waitFor("sent row", () -> shown(tab).size() == 26);
+        assertEquals("你好", shown(tab).get(0).getContent());
+        assertEquals(range(25, 1), ids(tab).subList(1, 26));
+        assertNoRepeatedRows(tab);
     }
 
     @Test
